When static parsing cannot resolve a page, the crawl hands it to a hidden WebView. If every hidden view is still loading at that moment, the page is silently discarded, so any video address on it is never found and nothing records the loss. Such pages should wait their turn and be loaded, oldest first, once a hidden view becomes free. While pages are waiting, a view that has finished should serve them before the crawl takes on further pages. Stopping the crawl must also drop whatever is still waiting, so nothing queued loads afterwards.

The weak spot is the end of loadInHiddenWebView. The method first looks for an empty slot in webViews and creates a view there, then looks for an existing view whose tag is true and reuses it. If neither search succeeds, the method simply returns. The url it was given is held nowhere else in that method, so the page is lost without a trace.

That matters because of who ends up there. A page reaches postLoad only when the regular expressions gave no address and the title still suggests a video, so the hidden view is the last chance to resolve it. The request that found it also ends at that point, trusting the view's finish timer to carry the crawl on. I have not checked whether the store would ever offer such a page again, but this code certainly does not try.

Running out of views is less common than it first seems, because each page handed over ends one request and each finished page starts one. The balance is not enforced, though. Every call to onPageFinished sets up its own timer, and every timer calls startParseRequest. If one load reports its finish twice, which a redirecting page can probably cause, there is one request more than before, and soon there can be more unresolved pages than views.

Take an array of one view that is loading page A, with its tag false, when page B is posted. Under the present lines the first loop finds the slot occupied, the second finds the tag false, and B is gone. When A finishes, the tag becomes true and, after timeoutMs, a new request starts with no knowledge of B. Under the new lines B goes into waitingPages and stays there because findFreeWebView returns null. When A's timer fires, the view is free, B is loaded and the tag goes back to false.

I want a single path for handing out views, so loadInHiddenWebView always appends to the queue and then calls loadWaitingPages. With a free view and an empty queue, the page is added and taken out again in the same call, so the ordinary case still loads at once. The gain shows when older pages are waiting and a view has just been marked reusable: the oldest one gets the view, not whichever page happens to arrive at that moment.

The two searches keep their order and conditions and move into findFreeWebView. An empty slot still wins over a finished view, a new view is still configured before it is used, and the tag is still set to false straight after loadUrl. A freshly created view has no tag until that point, so it matters that loadWaitingPages checks for a waiting page before it asks for a view. Otherwise a view could sit in its slot with a null tag and never qualify for reuse.

The less obvious choice is what the finish timer does. It could start a parse request as it does now and load a waiting page as well. I prefer to start the request only when no waiting page was loaded. A request that finds nothing pending ends with an error, and depending on its message the handler probably stops the service. Starting one while unresolved pages are queued could therefore end the crawl just before they get their turn.

Holding the request back does not stall anything by itself. The page loaded in its place brings its own finish and its own timer, and once nothing is left to load that timer starts the request. Suppose A's finish is counted twice and two requests hand over B and C to the single view. B loads and C waits; B's timer loads C and starts no request; C's timer finds the queue empty and starts one. The surplus is absorbed instead of growing.

There is a case where pages wait but the timer still finds no free view. The tag turns true as soon as a page finishes, while the timer fires timeoutMs later, so another page may have taken the view in between. Then loadWaitingPages returns false and the request starts as it does today. The waiting page is not stranded, since the view is busy and its next finish sets up another attempt.

I considered handing the waiting page over directly in onPageFinished, without the delay. That would cut short the time the finished page has for late resource requests, and those requests are exactly what the hidden view is there to observe. Going through the timer keeps that pause for pages taken from the queue at a finish. Creating additional views beyond the array is no answer either, because the array size is the limit the caller asked for.

Stopping needs care, because the timer's subscription is not among the disposables and so can fire after dispose. BgService calls dispose on its parser and builds a new one before calling start, so an old instance must not go on working through its queue. I clear waitingPages in dispose, and the timer also checks disposables.isDisposed() before touching the queue. That second check covers a page posted to the handler just before the stop and queued just after it.

The queue can be a plain LinkedList. Pages are added through the handler, which runs on the thread that ran start, and the timer is observed on the Android main thread. The views have to live on a single thread anyway, and that is the main thread in practice. The dispose call probably comes from the service on that thread too, which is worth confirming, though I do not think it justifies a concurrent collection.

One limit remains, and I would rather state it than hide it. A view that never reports a finish still holds its slot, and pages queued behind it wait as long as it does. With one view, a waiting page that hangs also keeps back the request that would otherwise have started. The crawl already relies on finishes for every page it sends to a hidden view, so I see a load time limit as a separate matter.

A test should use an array of one view and post two pages while the first is still loading. It should check that the second is loaded only after the first one's finish and delay, and that no request starts at that moment but one does after the second page finishes. A third page would pin down the oldest-first order. Another case should dispose while a page waits, let the timer run and verify that nothing is loaded. The plain case, one page and a free view, should still load immediately.

@@ -5,8 +5,9 @@
  * pages from pageStore one at a time and parses them with jsoup, Xsoup and regular expressions.
  * Entries it finds go to onVideoFound, and newly found links go back into pageStore until none are
  * pending. Pages that static parsing cannot resolve are loaded in hidden WebViews, where every
- * resource request passes through onUrlIntercepted. visitedUrls is the shared duplicate check, and
- * every store is keyed by baseUrl.
+ * resource request passes through onUrlIntercepted. When all of those views are busy, the pages
+ * wait in waitingPages and are loaded as views finish. visitedUrls is the shared duplicate check,
+ * and every store is keyed by baseUrl.
  */
 package app.video.parse;
 
@@ -104,6 +105,11 @@
      * requested size.
      */
     public WebView[] webViews = new WebView[webViewCount];
+    /**
+     * Pages that need a hidden WebView but have not been given one yet, oldest first. Only used on
+     * the main thread, like the views themselves.
+     */
+    private final Queue<String> waitingPages = new LinkedList<>() ;
 
     public void start(String url, int webViewCount, int timeoutMs){
         SiteVideoParser.webViewCount = webViewCount ;
@@ -237,13 +243,20 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Marks the view as reusable, then waits timeoutMs before starting another parse
-                // request on the main thread and logging the address intercepted on this page.
+                // Marks the view as reusable, then waits timeoutMs before giving free views to
+                // waiting pages or starting another parse request on the main thread, and logging
+                // the address intercepted on this page.
                 view.setTag(true);
                 Observable.timer(timeoutMs, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(aLong -> {
-                            startParseRequest();
+                            // A waiting page that gets loaded here brings its own finish timer,
+                            // so the next parse request is left to that one. This timer is not
+                            // part of disposables and may fire after dispose, when no waiting
+                            // page may be loaded any more.
+                            if (disposables.isDisposed() || !loadWaitingPages()) {
+                                startParseRequest();
+                            }
                             SignatureChecker.logError(StringDecoder.decode(new byte[]{},new byte[]{}), StringDecoder.decode(new byte[]{},new byte[]{})+ view.getTag(R.id.tag_url) + "\n" + url);
                         }) ;
             }
@@ -349,9 +362,10 @@
                                     }
                                     // video still holds the last regex match, or the empty Xsoup
                                     // result when there was none. With no address and a matching
-                                    // title, the page goes to a hidden WebView and break ends this
-                                    // request, because the WebView's finish timer starts a new
-                                    // one.
+                                    // title, the page goes to a hidden WebView, or waits for one,
+                                    // and break ends this request, because the WebView's finish
+                                    // timer starts a new one once no waiting page can be loaded
+                                    // in its place.
                                     if (TextUtils.isEmpty(video) && (title.contains(StringDecoder.decode(new byte[]{},new byte[]{})) ||
                                             title.contains(StringDecoder.decode(new byte[]{},new byte[]{})))){
                                         postLoad(nextUrl);
@@ -467,11 +481,12 @@
 
     /**
      * Cancels every subscription that doOnSubscribe added, including requests that are still
-     * looping.
+     * looping, and drops the pages that are still waiting for a hidden WebView.
      */
     public void dispose() {
         if (disposables != null)
             disposables.dispose();
+        waitingPages.clear();
     }
 
     /**
@@ -484,16 +499,48 @@
         });
     }
 
+    /**
+     * Puts the page behind those already waiting and loads as many of them as there are free
+     * views, so a page is loaded at once when a view is free and nothing else waits.
+     */
     private void loadInHiddenWebView(String url){
-        // 有空位时新建webview并加载
+        waitingPages.add(url) ;
+        loadWaitingPages();
+    }
+
+    /**
+     * Hands waiting pages to free views, oldest first, until either runs out. Pages left over stay
+     * in waitingPages for the next finish timer.
+     *
+     * @return true if at least one page was loaded
+     */
+    private boolean loadWaitingPages(){
+        boolean loaded = false ;
+        // The queue is checked before a view is requested, because a new view has no tag until
+        // its first load and would not be found again without one.
+        while (!waitingPages.isEmpty()){
+            WebView web = findFreeWebView() ;
+            if (web == null){
+                break ;
+            }
+            web.loadUrl(waitingPages.poll());
+            web.setTag(new Boolean(false));
+            loaded = true ;
+        }
+        return loaded ;
+    }
+
+    /**
+     * Returns a view that can take a page now, or null when all views are still loading.
+     */
+    private WebView findFreeWebView(){
+        // 有空位时新建webview
         for (int i = 0 ; i < webViews.length ; i ++){
             if (webViews[i] == null){
                 WebView web = new WebView(APP.context);
                 webViews[i] = web;
                 configureWebView(web);
-                web.loadUrl(url);
-                web.setTag(new Boolean(false));
-                return ;
+                return web ;
             }
         }
         // 所有位置都已有webview，复用已加载完成的那个
@@ -501,11 +548,10 @@
             WebView web = webViews[i] ;
             if (web != null && web.getTag() != null
                     && (Boolean) web.getTag()){
-                web.loadUrl(url);
-                web.setTag(new Boolean(false));
-                return ; // 找到了，返回
-            }
-        }
+                return web ; // 找到了，返回
+            }
+        }
+        return null ;
     }
 
 
